When the institutions list spans several pages, each page is requested from inside the handling of the previous one, and the list handed back by the inner call is thrown away. Paging should read as plain repetition, with a page's connection released before the next page is requested. The returned rows, their order, the stop condition and the 401 retry must stay as they are.

Today getResponse does two jobs at once. It requests and parses one page, and it also drives the paging: when the running total reaches page * PAGING_SIZE it raises the page, builds fresh parameters and calls itself. The result of that call is ignored, which needs a comment to explain that the rows arrive through the shared myInstitutions list. Because the call sits inside the try, the disconnect in the finally block for page one waits until every later page is done, so call depth and pending disconnects both grow with the number of pages.

I want getResponse to own only the paging and a private method, fetchPage, to own a single request. fetchPage appends its rows and answers whether another page is likely, using the same comparison as now. A loop then raises the page, rebuilds the parameters and asks again. I considered one big loop around the existing body, but the 401 branch would then need its own flag or continue, and the status handling would sink another level. The retry stays as a self-call in fetchPage, since repeating the same page really is a retry of that one request.

Suppose PAGING_SIZE were 100, page one brings 100 rows and page two brings 40. Under the present lines 100 >= 100 holds, page becomes 2, the nested call adds 40 rows, 140 >= 200 fails, and both levels return the same list of 140. With the loop, the first fetchPage returns true, the second returns false, and getResponse returns that same list of 140, with page left at 2 in both cases. If page two answers 401 first, the token is refreshed and page two is requested again with the same parameters; the retry's answer decides whether the loop goes on.

Some details need care. Later pages keep using getApiUrl() while the first uses the apiUrl argument, exactly as now. The CAcException for other status codes keeps "getResponse" as its method text, because that text may be read elsewhere. One subtle difference is that a failure on page three currently passes through the catch of pages two and one as well, and will now be converted once. CWebControl.catchException probably hands an existing CAcException back unchanged, but that still has to be checked. An unchecked exception from the token lookup on a later page would also now behave as it already does on the first page, instead of being caught by an outer level.

The signature of getResponse does not change, and CMTApiPersonalAccounts, which creates this class with its no-argument constructor, needs no adjustment. The header comment says that getResponse calls itself, so it has to follow. A test should pin down a full page followed by a short one, a first page that is already short, a full page followed by an empty one, and a 401 on the second page, checking row order and the page numbers requested each time.

@@ -2,7 +2,7 @@
  * Downloads the list of financial institutions page by page, using the client-credential token
  * rather than a user token. Each page is parsed and appended to the instance list. When the
  * running total reaches page times PAGING_SIZE, the page number is raised, the parameters are
- * rebuilt, and getResponse calls itself for the next page. A 401 refreshes the client-credential
+ * rebuilt, and getResponse loops on to the next page. A 401 refreshes the client-credential
  * token and retries.
  */
 package WelneVio.AcWebAPI.AcMoneytree;
@@ -46,6 +46,21 @@
 
 	@Override
 	protected ArrayList<CMTInstitution> getResponse( final String apiUrl, final SortedMap<String, String> aRequestParams ) throws CAcException {
+		boolean hasMore = fetchPage(apiUrl, aRequestParams);
+		while (hasMore) {
+			setPage(page + 1);
+			SortedMap<String, String> params = new TreeMap<String, String>();
+			setParam(params);
+			hasMore = fetchPage(getApiUrl(), params);
+		}
+		return myInstitutions;
+	}
+
+	/**
+	 * Requests a single page and appends its rows to myInstitutions.
+	 * Returns true when the running total suggests that another page follows.
+	 */
+	private boolean fetchPage( final String apiUrl, final SortedMap<String, String> aRequestParams ) throws CAcException {
 		String urlString = makeUrl(apiUrl, aRequestParams);
 		// This call uses the application's client-credential token, so it needs no signed-in user.
 		String accessToken = CAcMoneytreeManager.getActMTTokenClientCredential().AccessToken;
@@ -61,20 +76,12 @@
 				// A full page suggests more rows. For example, a first page with PAGING_SIZE rows
 				// meets 1 * PAGING_SIZE, so page 2 is fetched, and a page with fewer rows ends the
 				// chain.
-				if (myInstitutions.size() >= (page * PAGING_SIZE)) {
-					setPage(page + 1);
-					SortedMap<String, String> params = new TreeMap<String, String>();
-					setParam(params);
-					// The return value is ignored because the recursive call appends to the same
-					// myInstitutions list.
-					getResponse(getApiUrl(), params);
-				}
-				return myInstitutions;
+				return myInstitutions.size() >= (page * PAGING_SIZE);
 			} else if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 				// The refresh is delegated to the manager, which needs no stored user
 				// authorization, and then the same page is requested again.
 				CAcMoneytreeManager.refreshMTTokenClientCredential();
-				return getResponse(apiUrl, aRequestParams);
+				return fetchPage(apiUrl, aRequestParams);
 			} else {
 				throw new CAcException(370, conn.getResponseMessage()+" ["+ conn.getResponseCode()+ "]", "getResponse", "CMTApiInstitutions");
 			}
